The legend's spacing is written as bare numbers in two separate places. The room reserved beside the map and the spot where the legend is drawn must agree, but nothing ties them together, so changing one can make the legend overlap the map or run off the screen. The on-screen result should stay pixel-for-pixel the same.

Today `layout()` reserves room for the legend by subtracting `legendWidth + 12` from the right bound, but only when the legend has width. The draw loop then places each line at `view.right + 8` and steps `row += 10`. The 12 is really the 8-pixel gap to the left of the legend plus 4 pixels kept on its right, but nothing in the code says so. Someone who widens the gap in the draw loop has no hint that the reservation must grow too, and the widest line would then run past the screen's right margin. The line height lives only in a comment and a literal.

I'll name the three quantities as private static final ints placed after `layout()`: `LEGEND_GAP` (8), `LEGEND_PAD` (4) and `LEGEND_LINE_HEIGHT` (10). `layout()` will compute the reserved width as `legendWidth + LEGEND_GAP + LEGEND_PAD`, and the draw loop will use `LEGEND_GAP` and `LEGEND_LINE_HEIGHT`. I considered folding the 8-pixel screen margins and the 22-pixel top into constants too. They belong to the screen frame rather than the legend, though, and mixing them in would blur the one coupling that matters here. I'm also keeping the legend-width loop inline, since it has a single use.

The arithmetic must not move a single pixel. Take a screen width of 400 and a widest legend line of 100. Today the third bounds argument is 400 - 8 - 112 = 280, and the legend starts at x 288 with rows at top, top+10 and so on. With the new lines the reserve is 100 + 8 + 4 = 112, so the bound is still 280 and the legend x is still 288. With no map or an empty legend, `legendWidth` stays 0, the reserve is 0 and the bound stays 392. That keeps the example comment in `layout()` true.

The comment in the draw loop states the 10-pixel and 8-pixel figures. I'll reword it to refer to the constants so it can't drift out of date. A screen test could pin down that the legend's x equals `view.right + LEGEND_GAP` and that the right bound plus the reserved width plus the margin equals the screen width.

@@ -59,9 +59,16 @@
 		}
 		int scale = new ScaledResolution(field_146297_k, field_146297_k.field_71443_c, field_146297_k.field_71440_d)
 			.func_78325_e();
-		view.setBounds(8, 22, field_146294_l - 8 - (legendWidth > 0 ? legendWidth + 12 : 0), field_146295_m - 22,
-			scale);
+		int reserved = legendWidth > 0 ? legendWidth + LEGEND_GAP + LEGEND_PAD : 0;
+		view.setBounds(8, 22, field_146294_l - 8 - reserved, field_146295_m - 22, scale);
 	}
+
+	/** Space between the view's right edge and the legend. */
+	private static final int LEGEND_GAP = 8;
+	/** Space kept to the right of the widest legend line. */
+	private static final int LEGEND_PAD = 4;
+	/** Vertical distance between legend lines. */
+	private static final int LEGEND_LINE_HEIGHT = 10;
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -78,10 +85,10 @@
 		if (view.map != null) {
 			int row = view.top;
 			for (String line : view.map.legend) {
-				field_146289_q.func_78261_a(line, view.right + 8, row, 0xFFFFFF);
-				// Legend lines are 10 pixels apart, starting level with the view's top and 8
-				// pixels to the right of it.
-				row += 10;
+				// Legend lines start level with the view's top, LEGEND_GAP pixels to the right of
+				// it, and are LEGEND_LINE_HEIGHT pixels apart.
+				field_146289_q.func_78261_a(line, view.right + LEGEND_GAP, row, 0xFFFFFF);
+				row += LEGEND_LINE_HEIGHT;
 			}
 			func_73732_a(field_146289_q, view.map.footer, (view.left + view.right) / 2, view.bottom + 7,
 				0xFFFFFF);
